Records change silently today. When a record's attachment, creation time or id is replaced after it was already set, equality and hashing shift, and a record held in a hash set may no longer be found, yet nothing in the log points to it. The playing and paused flags are just as silent, so a wrong playback state cannot be traced. We want a warning when one of those three values is replaced by a different one, and a fine-level trace of both flags whenever either changes. Building a record normally must not cause warnings, and serialized records must stay readable.

All five setters on this class are bare assignments. For the two flags that is harmless to collections, but equality and hashing rest on the attachment, the creation time and the id. Assigning a different value to one of those on a record that already sits in a hash set can leave it in a bucket its new hash no longer points to. The symptom, a failed lookup, appears far from the setter that caused it, and nothing records that the setter ran.

The flags have a different weakness. Each is set by its own method and neither method looks at the other, so any combination can arise, including both being true. I don't want to declare that combination wrong, because a paused playback may well be represented that way, and callers would have to be checked first. What is missing is a way to see which combination a record is in after each change, so the trace should always show both flags together.

Take a record with id "r1" that is in a hash set, and call setId with "r2". Under the present lines the field changes and nothing is said. Under the new lines the same assignment happens, preceded by the warning "Record r1: id replaced by a different value, equals and hashCode results change". For the flags, start with both false and call setPlaying(true): today there is no trace, afterwards there is a fine message "Record r1: playing=true, paused=false". A following setPaused(true) gives "Record r1: playing=true, paused=true", and repeating that same call gives nothing.

The warning must not fire while a record is being built. The service interface returns pages of these records from a call, so they are probably filled one property at a time by Jackson through the setters. Each of those three fields starts as null there, so I skip the check when the old value is null. Setting an equal value again is also silent, since equality does not move. Clearing a value that was set does warn, because equals against null is false. A creation time mutated in place goes unnoticed, as no setter runs.

The identity message has to be logged before the assignment, so that a changed id is reported under the id the record had until then. The flag message is the opposite: it has to come after the assignment, so that it shows the resulting state, which is why I work out whether the flag changed first. I leave the attachment's and the timestamp's contents out of the text and name only the field, as I don't know how large or how sensitive an attachment's text form is.

The usual static final logger field is a trap here. The class is Serializable, and I see no declared serialVersionUID near the fields or setters, so the default one probably applies. That default takes in the presence of a static initializer and every non-private method. A logger constant or a public toString would therefore shift it and make previously serialized records unreadable. Private methods do not count, so I look the logger up inside a private static method and keep the other helpers private as well.

I use java.util.logging because it is in the standard library, also works on Android, and runs in plain unit tests. The messages are built by concatenation rather than with placeholders, since not every handler fills those in. The flag text is only built when the fine level is enabled. One consequence of looking the logger up each time is that code which sets its level programmatically should hold a reference to that logger, because the log manager may otherwise let it go.

A test should attach a handler to the class's logger and pin down four things: filling an empty record gives no warning, replacing the id gives exactly one that carries the old id, setting an equal value gives none, and a flag change logs both flags once at fine level. It is also worth comparing the computed serialVersionUID before and after, since that is the part a later tidy-up could break unnoticed.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties( ignoreUnknown = true )
 public class RecordVO implements Serializable {
@@ -35,16 +37,19 @@
 
 
     public void setAttachment( final Attachment attachment ) {
+        logIdentityChange( "attachment", this.attachment, attachment );
         this.attachment = attachment;
     }
 
 
     public void setCreatedTime( final Timestamp createdTime ) {
+        logIdentityChange( "createdTime", this.createdTime, createdTime );
         this.createdTime = createdTime;
     }
 
 
     public void setId( final String id ) {
+        logIdentityChange( "id", this.id, id );
         this.id = id;
     }
 
@@ -54,12 +59,16 @@
      * "isPaused".
      */
     public void setPaused( final boolean paused ) {
+        final boolean changed = isPaused != paused;
         isPaused = paused;
+        if( changed ) logPlaybackState();
     }
 
 
     public void setPlaying( final boolean playing ) {
+        final boolean changed = isPlaying != playing;
         isPlaying = playing;
+        if( changed ) logPlaybackState();
     }
 
 
@@ -113,4 +122,36 @@
         result = 31 * result + (getAttachment() != null ? getAttachment().hashCode() : 0);
         return result;
     }
+
+
+    /**
+     * Warns when a value that equals and hashCode rest on is replaced by a different one, because a
+     * record already held in a hash set may then no longer be found there. Filling a field that is
+     * still null is the normal way to build a record and is not reported.
+     */
+    private void logIdentityChange( final String field, final Object oldValue, final Object newValue ) {
+        if( oldValue == null || oldValue.equals( newValue ) ) return;
+
+        logger().warning( "Record " + id + ": " + field
+                + " replaced by a different value, equals and hashCode results change" );
+    }
+
+
+    /**
+     * Traces both playback flags together, since each of them is set on its own.
+     */
+    private void logPlaybackState() {
+        final Logger logger = logger();
+        if( logger.isLoggable( Level.FINE ) )
+            logger.fine( "Record " + id + ": playing=" + isPlaying + ", paused=" + isPaused );
+    }
+
+
+    /**
+     * Looked up on each use instead of kept in a static field: a static initializer or a non-private
+     * method would change the default serialVersionUID and make stored records unreadable.
+     */
+    private static Logger logger() {
+        return Logger.getLogger( RecordVO.class.getName() );
+    }
 }
